The line chart can only show one channel at a time, so comparing the three voltages, the three currents or the four temperatures means switching back and forth and remembering the shapes. Spotting an imbalance between channels is hard that way.

Let a long press on a row of the selector draw all channels of that row's measurement in one chart, in different colours, with a legend, a title without a channel number, and a vertical axis that fits the highest of them. The touch marker should name its line. A normal tap still shows a single channel exactly as before.

The chart is built around a single reference. The field cDatas holds the series currently drawn, each case of the tap handler points it at one list, and the drawing code turns that list into one LineDataSet and wraps it in one LineData. Nothing in that path can hold a second line, so channel 1 and channel 2 of the same measurement never appear together.

That is awkward for this kind of data. What matters with several voltages or currents is often the difference between them: one sags while the others hold, or one temperature drifts away from the rest. The readings for all channels are already in memory, since the lists are filled side by side, so the limitation lies only in how the chart is drawn. No new request is needed.

For the gesture I choose a long press on the same selector rows. The list entries come from a string array resource, and adding rows such as "all voltages" would mean changing resources and their translations outside this class. A long press needs neither, and it leaves the tap alone. The price is that it is less obvious to discover, which I accept for an extra view that nobody depends on yet.

I could also make the title a toggle, but I would have to check first how the layout nests it, because a click listener there might swallow a press meant for the button that opens the selector. The long press avoids that question. It also states the target directly: pressing any current row means all currents, whatever is drawn at that moment.

For state I add cGroup, a list of the series to draw together, and cGroupName, the measurement's name. When cGroup is null the chart shows cDatas alone. I keep cDatas pointing at the first member while a group is shown, so the existing calls that pass cDatas into initLineChart stay valid. Because cGroup holds references to the same lists, a later search that refills them in place should redraw the whole group with the new range.

The rows map by position, as they do for taps: 0 to 2 are the voltages, 3 to 5 the currents and 7 to 10 the temperatures. Row 6 is leakage, which has only one series, so there is nothing to combine. For that row the long-press handler returns false, and the list then treats the release as an ordinary tap, so the user still gets the leakage chart instead of a dead gesture.

I select groups by position and do not search for the list that matches cDatas. List equality in Java compares contents, so two empty lists, or two channels with identical readings, would count as the same one. Position has no such ambiguity, and it is already what the tap handler relies on.

In the drawing code, the entry and data set construction moves into a loop over the lines. For a single series the loop runs once over a singleton list, with the same empty label, the same green line and the same fill. For a group each line takes its own colour from a four-entry array, enough for the four temperatures, and a label made of the name and a number from 1. The fill is switched off for groups, because overlapping filled areas would hide the lines beneath them.

The vertical axis has to follow. At present both the label count and the axis maximum come from the peak of the one list. Suppose the three voltages peak at 220, 231 and 218. Voltage 1 alone gives 220 / 30, truncated to 7 labels, and an axis up to 330. If the group kept using only the first list, the axis would ignore the other two. With the peak taken over all lines it becomes 231, which gives 7 labels and a maximum of 346.5.

Temperatures make the point more sharply. If channel 1 peaks at 20 and channel 4 at 60, an axis based on the first channel would stop at 30 and cut off the upper part of the fourth line. Taking the highest of all, the axis runs to 90 and the requested label count is 60 / 5, so 12. I start the running peak from the first list's own maximum, not from zero, so a series with only negative readings still gives the same number it gives today.

The legend is disabled today, which is right for a single line whose name is in the title. With several lines it becomes the key to the colours, so it is enabled exactly when a group is shown. The title then carries only the measurement name, because a channel number would be wrong there.

The marker needs the same care. Its text is currently the value and the time, and when three voltages run close together that does not tell the reader which one was touched. The Highlight passed to refreshContent carries the data set index, so in a group I put the name and that index plus one in front. A touch on the second line reading 231.0 starts with the same name the legend shows for that line. For a single series the text is untouched.

There is one trap in switching. As far as I know, the chart keeps its highlighted point when new data is set, and that point remembers its data set index. If someone touches the fourth temperature and then taps a single voltage, index 3 no longer exists and drawing the marker can fail. The same happens when going from the four temperatures to the three voltages. So the highlight is cleared when a tap leaves a group and whenever a group is opened. I leave it alone when a tap goes from one single series to another, since index 0 always exists there and that behaviour should not change.

Both settings screens that open this activity do so with a plain Intent, and the initial view is still the single first voltage, so they need no change. A test should pin down four things: that a long press on any of rows 0 to 2 yields three data sets and a maximum of 1.5 times the highest reading among them; that row 6 still ends in the single leakage series; that a tap after a group gives back one filled green line with the legend off; and that moving from a touched fourth temperature to a voltage, single or grouped, draws without a leftover marker. A long press made before any records have arrived should simply leave the chart empty until the response comes, which is worth checking by hand as well.

@@ -2,8 +2,9 @@
  * Fetches a device's history records for a date range picked with two date dialogs, and plots one
  * measurement at a time as a filled line chart. onCreate wires the views and requests the initial
  * range at once. netSuccess splits each returned record into eleven parallel float lists, and
- * initLineChart draws whichever list cDatas points to, taking x positions and marker text from the
- * shared datas list. The popup list swaps cDatas and labelDivisor and redraws without a new
+ * initLineChart draws whichever list cDatas points to, or every list in cGroup when one is set,
+ * taking x positions and marker times from the shared datas list. A tap in the popup list swaps
+ * cDatas and labelDivisor, a long press selects a whole group, and both redraw without a new
  * request, while the search button checks the dates before fetching again.
  */
 package com.telromex.unialarm.activity.alarm_f01;
@@ -51,6 +52,7 @@
 import com.telromex.unialarm.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -94,9 +96,23 @@
             T4 = new ArrayList<>(),
             leakageData = new ArrayList<>();
     /**
-     * The series currently drawn; it starts as VA and is switched by the popup list.
+     * The series currently drawn; it starts as VA and is switched by the popup list. While cGroup
+     * is set, this is the first series of the group.
      */
     private List<Float> cDatas;
+    /**
+     * All series of one measurement when they are drawn together, or null when only cDatas is
+     * drawn. It holds references to the series lists, so a new response shows up in it as well.
+     */
+    private List<List<Float>> cGroup;
+    /**
+     * Measurement name of cGroup; line n of the group is labelled with this name and n + 1.
+     */
+    private String cGroupName;
+    /**
+     * Line colours of a group, one per series; the largest group has four.
+     */
+    private static final int[] GROUP_COLORS = {0xFF4CAF50, 0xFFFF9800, 0xFF2196F3, 0xFFF44336};
     private PopupWindow pop;
     private TextView tvtype;
     /**
@@ -140,6 +156,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap goes back to a single series. The highlight is dropped with the group,
+                // because it may belong to a line that the single chart does not have.
+                if (cGroup != null) {
+                    cGroup = null;
+                    lineChart.highlightValues(null);
+                }
                 switch (position) {
 
                     case 0:
@@ -202,6 +224,38 @@
                 // first response the list is empty and the chart is simply cleared.
                 initLineChart(cDatas);
                 pop.dismiss();
+            }
+        });
+        // A long press draws all series of the pressed row's measurement together. The positions
+        // are the same as for a tap.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position <= 2) {
+                    cGroup = Arrays.asList(VA, VB, VC);
+                    cGroupName = getMyText(R.string.dian_ya).toString();
+                    labelDivisor = voltageDivisor;
+                } else if (position <= 5) {
+                    cGroup = Arrays.asList(CA, CB, CC);
+                    cGroupName = getMyText(R.string.dian_liu).toString();
+                    labelDivisor = currentDivisor;
+                } else if (position >= 7 && position <= 10) {
+                    cGroup = Arrays.asList(T1, T2, T3, T4);
+                    cGroupName = getMyText(R.string.wen_du).toString();
+                    labelDivisor = temperatureDivisor;
+                } else {
+                    // Leakage has only one series, so the press is left unhandled and counts as
+                    // a tap when it is released.
+                    return false;
+                }
+                cDatas = cGroup.get(0);
+                tvtype.setText(cGroupName);
+                // The previous chart may have had more lines than this group, so its highlight
+                // must not be carried over.
+                lineChart.highlightValues(null);
+                initLineChart(cDatas);
+                pop.dismiss();
+                return true;
             }
         });
         device = (DeviceBean) getIntent().getSerializableExtra("data");
@@ -395,23 +449,31 @@
         }
         lineChart.setDrawBorders(false);  //是否绘制线型图的边框。
         //数据
-        List<Entry> series = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // Entry x is the record time converted by TimeUtils.getLongDateTimef01, y is the
-            // reading, and the raw time string is kept as entry data for MyMarkerView. Index i is
-            // valid in datas because each series holds one value per record.
-            series.add(new Entry(TimeUtils.getLongDateTimef01(datas.get(i).getTime()), data.get(i), datas.get(i).getTime()));
-        }
-        // The data set label is empty because the legend is disabled further down.
-        LineDataSet lineDataSet = new LineDataSet(series, "");
-        lineDataSet.setColor(getResources().getColor(R.color.green));
-        lineDataSet.setFillColor(getResources().getColor(R.color.green_bdfee6));
-        lineDataSet.setDrawFilled(true);
-        lineDataSet.setLineWidth(1);
-        lineDataSet.setDrawCircles(false);  //不画圆点
-        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);   //贝塞尔线
-        lineDataSet.setDrawFilled(true);
-        LineData lineData = new LineData(lineDataSet);
+        List<List<Float>> lines = cGroup == null ? Collections.singletonList(data) : cGroup;
+        LineData lineData = new LineData();
+        // Highest reading of all drawn lines; the Y axis is scaled to it.
+        float peak = Collections.max(data).floatValue();
+        for (int n = 0; n < lines.size(); n++) {
+            List<Float> line = lines.get(n);
+            peak = Math.max(peak, Collections.max(line).floatValue());
+            List<Entry> series = new ArrayList<>();
+            for (int i = 0; i < line.size(); i++) {
+                // Entry x is the record time converted by TimeUtils.getLongDateTimef01, y is the
+                // reading, and the raw time string is kept as entry data for MyMarkerView. Index i
+                // is valid in datas because each series holds one value per record.
+                series.add(new Entry(TimeUtils.getLongDateTimef01(datas.get(i).getTime()), line.get(i), datas.get(i).getTime()));
+            }
+            // A single line has an empty label because the legend is only enabled for a group.
+            LineDataSet lineDataSet = new LineDataSet(series, cGroup == null ? "" : cGroupName + (n + 1));
+            lineDataSet.setColor(cGroup == null ? getResources().getColor(R.color.green) : GROUP_COLORS[n]);
+            lineDataSet.setFillColor(getResources().getColor(R.color.green_bdfee6));
+            // Filled areas would cover the other lines of a group.
+            lineDataSet.setDrawFilled(cGroup == null);
+            lineDataSet.setLineWidth(1);
+            lineDataSet.setDrawCircles(false);  //不画圆点
+            lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);   //贝塞尔线
+            lineData.addDataSet(lineDataSet);
+        }
         lineChart.setNoDataText(getMyText(R.string.no_data).toString());
         lineData.setDrawValues(false);  //是否显示数值
         XAxis xAxis = lineChart.getXAxis(); //X轴设置显示位置在底部
@@ -439,13 +501,13 @@
         rightAxis.setEnabled(false);
         yAxis.setDrawGridLines(true);
         yAxis.setGranularity(10f);
-        // The label count is the series peak divided by labelDivisor. For example, 220 / 30 truncates to 7.
-        // A peak below labelDivisor gives 0.
-        yAxis.setLabelCount((int) (Collections.max(data).floatValue() / labelDivisor), false);
+        // The label count is the peak of all drawn lines divided by labelDivisor. For example,
+        // 220 / 30 truncates to 7. A peak below labelDivisor gives 0.
+        yAxis.setLabelCount((int) (peak / labelDivisor), false);
         yAxis.setAxisMinimum(0f);
-        // The top of the axis is 1.5 times the series peak, so a peak of 40 gives an axis up to 60
-        // and leaves headroom above the line.
-        yAxis.setAxisMaximum((float) (Collections.max(data).floatValue() * 1.5)); //设置Y轴最大值
+        // The top of the axis is 1.5 times that peak, so a peak of 40 gives an axis up to 60 and
+        // leaves headroom above the highest line.
+        yAxis.setAxisMaximum((float) (peak * 1.5)); //设置Y轴最大值
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -457,7 +519,7 @@
         yAxis.setGridLineWidth(1);//y轴线的宽度
         yAxis.setGridColor(getResources().getColor(R.color.gray_e9e9e9));
         Legend legend = lineChart.getLegend();
-        legend.setEnabled(false);  //图例
+        legend.setEnabled(cGroup != null);  //图例，仅在多条线时显示
         Description description = new Description(); //是否显示描述内容
         description.setEnabled(false);
         lineChart.setDescription(description);
@@ -490,6 +552,10 @@
         public void refreshContent(Entry e, Highlight highlight) {
             //在此可以自定义显示方式
             String content = e.getY() + "   " + e.getData().toString().replace("/", "-");
+            // In a group the text starts with the name of the touched line, as in the legend.
+            if (cGroup != null) {
+                content = cGroupName + (highlight.getDataSetIndex() + 1) + "   " + content;
+            }
             SystemLog.out("-----------------s=" + content);
             tvContent.setText(content);
             super.refreshContent(e, highlight);
